Every place that uses the category adapter gets the same highlight today: the selected row always takes the bg_type2 color with its title and subtitle hidden, and every other row is always white. A screen that wants to keep the text on the selected row, or to use other colors for selected and unselected rows, has no way to ask for it. Callers should be able to choose the two row colors and whether the selected row hides its text block. A caller that changes nothing must see exactly today's look.

The adapter draws a list of product categories and marks one row as selected through setSelectedPos. In getView, the selected row's look is fixed. When mSelectedPos equals the position, the row gets the bg_type2 color, looked up with context.getResources().getColor, and ll_msg is set to GONE. Every other row gets font_white and ll_msg is set to VISIBLE. Both color resources and the hiding of the block are written straight into those two branches, so the adapter has exactly one appearance.

That fits the one screen it was probably written for. The adapter is shared, though: it is built in a fragment that drives the highlight with setSelectedPos and clears it with setSelectedPos(-1), in another fragment that never selects anything, and in an activity. Once a second screen wants the highlighted category to keep its title and subtitle, or wants a different tint, the only choices today are a copy of the whole adapter or a change that also alters the screens already using it. A small appearance option on the adapter removes that need.

I want three settings: the selected row's background, the background of the other rows, and whether the selected row hides its message block. I am keeping them in fields instead of reading them from resources in every getView call. mSelectedBgColor and mNormalBgColor hold resolved color ints, and mHideSelectedMsg is a boolean that starts as true. The constructor sets the two colors from R.color.bg_type2 and R.color.font_white, using the same getResources().getColor call the adapter already makes. A caller that never touches the new setters therefore gets the same colors and the same hidden block as before. As a side effect, getView no longer performs a resource lookup on each bind.

For the colors I am adding two setters. setRowColors takes resolved color values, such as a constant or a value a caller has already computed. setRowColorRes takes color resource ids and resolves them the same way the constructor does, because most of this codebase probably refers to colors by R.color ids. Both take two ints, so an overload under one name would be ambiguous and would let a resource id be treated as a color, or the other way round. Giving them separate names and stating in each comment what the arguments are avoids that trap. setHideSelectedMsg takes a boolean. All three call notifyDataSetChanged, as setSelectedPos does, so a change takes effect on rows already on screen and not only on rows bound later.

I considered one method taking a whole style object, or subclassing the adapter for each look. Either would be more machinery than three values justify, and a subclass would need to override getView and copy its body. I also considered letting callers choose any visibility for the block, for example INVISIBLE. The only real choice the current layout suggests is between hiding the block and showing it, so a boolean keeps the option honest. The unselected rows still always show the block. Nothing asks for hiding text on rows that are not highlighted.

The recycling rule stated in the getView comment still matters, and still holds. Both branches keep setting the background and the visibility on every bind. In the selected branch the visibility becomes a conditional, GONE when mHideSelectedMsg is true and VISIBLE when it is false. It is still set explicitly each time, so a recycled view that used to be the highlighted row cannot carry a hidden block into an unselected row, and the reverse cannot happen either. The unselected branch keeps View.VISIBLE and only swaps the resource lookup for mNormalBgColor.

Here is an example with the defaults. A caller runs setSelectedPos(2) on a list of five categories. Under the current lines, row 2 gets bg_type2 with ll_msg GONE, and rows 0, 1, 3 and 4 get font_white with ll_msg VISIBLE. Under the new lines, the fields hold those same two resolved colors and mHideSelectedMsg is true, so the result is identical. This is why the three existing callers need no change.

Now a caller that customises. It runs setHideSelectedMsg(false), then setRowColors(0xFFEEEEEE, 0xFFFFFFFF), then setSelectedPos(2). Today that caller has no way to get anything other than the result above. With the new lines, row 2 is drawn with 0xFFEEEEEE and its title and subtitle stay visible, and the other rows are drawn with 0xFFFFFFFF and their blocks visible. If the same caller later runs setSelectedPos(-1), no position matches, so every row takes the normal color with its block shown, exactly as clearing the selection behaves today.

Some edge cases. The setters may be called before any data arrives. notifyDataSetChanged on an empty adapter is harmless, and the values simply apply to the first bind. putData and clearData do not touch the appearance fields, so a chosen look survives a data refresh or a clear. Because the colors are resolved once in the constructor, a theme or configuration change that alters what a color resource resolves to only shows up in a new adapter, or after setRowColorRes is called again. The adapter is created per activity or fragment and is probably rebuilt along with it, so I accept this. The Activity is already held as context, so resolving in the constructor adds no new dependency.

Besides the new fields, constructor lines, setters and the getView branches, the header comment has to change. It currently says the highlighted row gets bg_type2 with its block hidden while every other row is white, and it should describe those as defaults that callers can change. The comment inside getView about both branches setting background and visibility stays true and needs no change. No existing method changes its signature or what it returns, so the calls to getItem, putData, setSelectedPos and clearData that other classes make compile and behave as they do now.

A test should pin down that, with no setter called, the selected row's background equals the bg_type2 color with ll_msg GONE, and every other row has the font_white color with ll_msg VISIBLE. It should check that after setHideSelectedMsg(false), the selected row shows its block while keeping its highlight color. It should check that setRowColors and setRowColorRes both change the colors seen on the next bind, and that setRowColorRes resolves resource ids rather than using them as raw colors. Finally, it should bind a view as the selected row, rebind it to an unselected position, and confirm that the block comes back and the normal color is applied whatever the option was set to.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories with one highlighted row. putData swaps in the caller's list, and
- * setSelectedPos marks which row is highlighted and redraws. The highlighted row gets the bg_type2
- * color with its title and subtitle block hidden, while every other row is white with that block
- * shown.
+ * setSelectedPos marks which row is highlighted and redraws. By default the highlighted row gets the
+ * bg_type2 color with its title and subtitle block hidden, while every other row is white with that
+ * block shown. Callers may change both row colors with setRowColors or setRowColorRes, and may keep
+ * the block visible on the highlighted row with setHideSelectedMsg(false).
  */
 package com.android.kangqi.youping.adapter;
 
@@ -29,14 +30,60 @@
 	 * -1 matches no position, so no row is highlighted until setSelectedPos is called.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * Background color of the highlighted row, bg_type2 unless changed by the caller.
+	 */
+	private int mSelectedBgColor;
+	/**
+	 * Background color of every other row, font_white unless changed by the caller.
+	 */
+	private int mNormalBgColor;
+	/**
+	 * Whether the highlighted row hides its title and subtitle block. True by default.
+	 */
+	private boolean mHideSelectedMsg = true;
 	private ArrayList<ProductCategoryModel> list = new ArrayList<ProductCategoryModel>();
 
 	public Type1Adapter(Activity context) {
 		this.context = context;
+		this.mSelectedBgColor = context.getResources().getColor(
+				R.color.bg_type2);
+		this.mNormalBgColor = context.getResources().getColor(
+				R.color.font_white);
 	}
 
 	public void setSelectedPos(int mSelectedPos) {
 		this.mSelectedPos = mSelectedPos;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colors, as resolved color values, of the highlighted row and of every
+	 * other row, and redraws.
+	 */
+	public void setRowColors(int selectedColor, int normalColor) {
+		this.mSelectedBgColor = selectedColor;
+		this.mNormalBgColor = normalColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRowColors, but takes color resource ids and resolves them.
+	 */
+	public void setRowColorRes(int selectedColorRes, int normalColorRes) {
+		this.mSelectedBgColor = context.getResources().getColor(
+				selectedColorRes);
+		this.mNormalBgColor = context.getResources().getColor(
+				normalColorRes);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the highlighted row hides its title and subtitle block, and redraws. Other
+	 * rows always show it.
+	 */
+	public void setHideSelectedMsg(boolean hide) {
+		this.mHideSelectedMsg = hide;
 		this.notifyDataSetChanged();
 	}
 
@@ -110,12 +157,11 @@
 		// Both branches set the background and the visibility, because a recycled view may come
 		// from the highlighted row.
 		if (mSelectedPos == position) {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.bg_type2));
-			holder.ll_msg.setVisibility(View.GONE);
+			convertView.setBackgroundColor(mSelectedBgColor);
+			holder.ll_msg.setVisibility(mHideSelectedMsg ? View.GONE
+					: View.VISIBLE);
 		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.font_white));
+			convertView.setBackgroundColor(mNormalBgColor);
 			holder.ll_msg.setVisibility(View.VISIBLE);
 		}
 
